After a group is measured, only the overall extent comes back. The per-widget objects kept in `measuredWidgets` read each widget's solved left, top, right, bottom and baseline, then throw the values away. Nothing can ask where a widget ended up.

The group also cannot say whether its measurement is still good. `setResolved` does nothing, a failed solve looks like a good one, and adding a widget leaves the old results in place.

Wanted: per-widget positions that survive the measurement and can be looked up for each widget, plus a reliable "measured and still current" state.

Today `measureWidgets` loads the container and the widgets into the `LinearSystem` and minimizes. It then builds `measuredWidgets` with one `WidgetMeasure` per widget and returns the container's extent. The `WidgetMeasure` constructor is the weak spot. It creates a `WeakReference` and drops it at once, and it calls `getObjectVariableValue` five times without storing any result. The list costs a solver read per anchor and holds objects with no state, so only the return value of the measurement is usable.

An example with numbers. A horizontal group's container solves to left 10 and right 250, and the group holds one widget A that solves to left 20 and right 80. `measureWidgets` returns 240 today. `measuredWidgets` then holds one `WidgetMeasure`, but the 20 and the 80 cannot be recovered from it. After the change the call still returns 240. The stored measure for A reports left 20, right 80, width 60, and an extent of 60 because the run was horizontal.

The second gap is state. `setResolved(boolean)` has an empty body, so nothing can record whether a measurement happened. The try block around `minimize` prints and swallows any exception, and the comment there already says the values read afterwards may come from an unsolved system. So a caller cannot tell a good run from a broken one. `addWidget` also appends to `widgets` and leaves `measuredWidgets` untouched, so the old positions silently describe a smaller group than the one that now exists.

My plan is to make `WidgetMeasure` a real value holder and give the group a resolved flag that tracks the truth. `WidgetMeasure` will keep:
- the weak reference in a field,
- the orientation it was measured in,
- the five solved anchor values.

It will expose getters for all of these, plus width, height and an extent along its own orientation. The group gains `isResolved`, `getMeasuredWidgets`, a lookup `getMeasure(ConstraintWidget)`, and `getMeasuredSize(ConstraintWidget)`, which returns the extent of one widget's box.

I keep the weak reference instead of switching to a strong one. The original code already chose `WeakReference`, probably so that a stored measurement does not keep removed widgets alive. `getWidget` can therefore return null once the widget is gone. This matters for the lookup. Passing null to `getMeasure` could otherwise match a cleared reference and return a measure for a widget nobody can name, so the lookup returns null straight away for a null argument.

I also considered storing the values in a map keyed by widget. That would make the group hold strong keys, defeating the weak reference. It would also lose the order of `measuredWidgets`, which today matches the order of the measured list. A linear scan over a group's widgets is cheap, and the list stays what it is now, so I keep the list.

`setResolved` gets a body. It stores the flag, and when the flag is cleared it sets `measuredWidgets` to null, so `getMeasure` cannot hand out stale positions after an invalidation. `addWidget` calls `setResolved(false)` only on the path where the widget is actually appended. A rejected duplicate leaves the group unchanged, so the measurement stays valid. Whatever brings widgets into a group through `addWidget`, probably anchor linking included, therefore invalidates the receiving group. The group that gives its widgets away keeps its own list and its results.

Inside `measureWidgets`, a local `solved` flag starts true and the catch clause sets it false. The printing stays as it is, and no exception escapes, so callers see the same return value in both cases. The measures are built into a local list and then assigned to `measuredWidgets`. I assign the field directly rather than through `setResolved`, because clearing the flag through that method would also null out the list just built.

The flag is then set to `solved && widgets == this.widgets`. The reason is that `measureWidgets` is public and takes its own list argument, which shadows the field. If a caller measures some other list, the stored positions describe that list and not this group's members, so the group must not claim to be resolved. It still keeps those positions, as it does today.

The reference comparison is deliberate rather than an `equals` check. A different list that happens to have equal contents was still not the group's own list at the time of the call, and the group's list can change afterwards anyway.

The failure case behaves like this. If `minimize` throws, `measuredWidgets` is still filled with whatever the variables hold, matching today's behaviour, and the extent is still computed and returned as before. But `isResolved` stays false, and the comment in the catch path will say so. A caller that trusts only resolved groups will ignore those numbers.

Some edge cases:
- `getMeasure` on a group that has never been measured returns null, and `getMeasuredSize` returns -1 in that case. The -1 cannot be confused with a legitimate zero-width widget.
- The baseline value is stored as the solver reports it. For a widget without a baseline anchor in use, that number is whatever the solver variable holds, and I do not interpret it.
- `WidgetMeasure.getExtent` uses the orientation passed to `measureWidgets`, not the group's own `orientation` field. The caller may measure a group in a direction other than its own, and the extent should follow the run that produced the values.

Tests should pin down:
- A widget's stored left and right after a horizontal solve. With the numbers above, that is 20 and 80, with an extent of 60, while the returned 240 is unchanged.
- That `isResolved` becomes true after `measure` on the group's own list.
- That `isResolved` stays false when `measureWidgets` is given a different list.
- That adding a new widget clears both the flag and `measuredWidgets`, while adding a duplicate clears neither.
- That a forced solver failure leaves the group unresolved while still returning an extent.

The class header comment says that `measure` returns the solved extent and nothing more. I will extend it to mention that the per-widget positions are recorded and when they count as current. The field gets a short doc comment, as `nextId` and `anchorGroupId` already have. Public names stay as they are, and `measuredWidgets` keeps its type and public visibility. The only new nulling of that field happens on invalidation, which is the point of the change.

@@ -3,7 +3,9 @@
  * Each group takes a fresh id from a static counter. resolveAnchors copies a group's widgets into
  * the group that anchorGroupId names and stamps that id on each widget, and it drops groups left
  * empty. measure loads the parent container and each widget into a LinearSystem, applies chains
- * for the orientation, minimizes, and returns the solved extent.
+ * for the orientation, minimizes, and returns the solved extent. The solved position of every
+ * measured widget is kept and can be looked up per widget; the group counts as resolved only while
+ * those positions come from a successful solve of its own, unchanged widget list.
  */
 package unnamed;
 
@@ -27,7 +29,17 @@
      */
     public int anchorGroupId = -1;
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    /**
+     * Solved positions of the widgets from the last call to measureWidgets, in the same order as
+     * the list that was measured; null until a measurement runs or after the widgets change.
+     */
     public ArrayList<WidgetMeasure> measuredWidgets = null;
+    /**
+     * True once this group's own widgets have been measured by a solver run that finished without
+     * an exception. Adding a widget clears it, because the stored positions no longer describe the
+     * whole group.
+     */
+    private boolean resolved = false;
 
     public LayoutWidgetGroup(int orientation) {
         this.groupId = nextId++;
@@ -42,6 +54,8 @@
         }
 
         widgets.add(widget);
+        // Any stored measurement described the group without this widget.
+        setResolved(false);
         return true;
     }
 
@@ -51,6 +65,39 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    public ArrayList<WidgetMeasure> getMeasuredWidgets() {
+        return measuredWidgets;
+    }
+
+    // Returns the solved positions recorded for the given widget by the last measurement, or null
+    // when the widget was not part of it or no measurement is stored.
+    public WidgetMeasure getMeasure(ConstraintWidget widget) {
+        if (widget == null || measuredWidgets == null) {
+            return null;
+        }
+        for (int i = 0; i < measuredWidgets.size(); i++) {
+            WidgetMeasure measure = measuredWidgets.get(i);
+            if (measure.getWidget() == widget) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    // Size of the widget's solved box along the orientation it was measured in, or -1 when no
+    // measurement is stored for it.
+    public int getMeasuredSize(ConstraintWidget widget) {
+        WidgetMeasure measure = getMeasure(widget);
+        if (measure == null) {
+            return -1;
+        }
+        return measure.getExtent();
     }
 
     public final String getOrientationName() {
@@ -110,7 +157,13 @@
         this.anchorGroupId = g.groupId;
     }
 
+    // Marks whether the stored measurement is current. Clearing it also drops the stored
+    // positions so that getMeasure cannot hand out stale values.
     public void setResolved(boolean measured) {
+        resolved = measured;
+        if (!measured) {
+            measuredWidgets = null;
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -143,20 +196,26 @@
                 Chain.applyChainConstraints(containerTable, container, widgets, 1);
             }
         }
+        boolean solved = true;
         try {
             // A solver failure is printed and swallowed, so the values read below may come from an
-            // unsolved system.
+            // unsolved system; such a run is still recorded but never marks the group resolved.
             container.minimize();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        measuredWidgets = new ArrayList<>();
+            solved = false;
+        }
+
+        ArrayList<WidgetMeasure> measures = new ArrayList<>();
         for (int i = 0; i < widgets.size(); i++) {
             ConstraintWidget widget = widgets.get(i);
             WidgetMeasure measure = new WidgetMeasure(widget, container, orientation);
-            measuredWidgets.add(measure);
-        }
+            measures.add(measure);
+        }
+        measuredWidgets = measures;
+        // Only a run over this group's own list describes the group; a caller-supplied list still
+        // has its positions stored but leaves the group unresolved.
+        resolved = solved && widgets == this.widgets;
         // Extent is the solved far edge minus the near edge, right minus left for 0 and bottom
         // minus top otherwise; left 10 and right 250 give 240.
         int first_x1 = container.getObjectVariableValue(orientation == 0 ? containerTable.mLeft : containerTable.mTop);
@@ -168,15 +227,67 @@
     }
 
     public class WidgetMeasure {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        private final int orientation;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int baseline;
 
         // Reads the solved anchor values of the widget
         public WidgetMeasure(ConstraintWidget widget, LinearSystem container, int orientation) {
-            new WeakReference<>(widget);
-            container.getObjectVariableValue(widget.mLeft);
-            container.getObjectVariableValue(widget.mTop);
-            container.getObjectVariableValue(widget.mRight);
-            container.getObjectVariableValue(widget.mBottom);
-            container.getObjectVariableValue(widget.mBaseline);
+            this.widgetRef = new WeakReference<>(widget);
+            this.orientation = orientation;
+            this.left = container.getObjectVariableValue(widget.mLeft);
+            this.top = container.getObjectVariableValue(widget.mTop);
+            this.right = container.getObjectVariableValue(widget.mRight);
+            this.bottom = container.getObjectVariableValue(widget.mBottom);
+            this.baseline = container.getObjectVariableValue(widget.mBaseline);
+        }
+
+        // The measured widget, or null once it has been collected; a measure does not keep its
+        // widget alive.
+        public ConstraintWidget getWidget() {
+            return widgetRef.get();
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getBaseline() {
+            return baseline;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        // Size along the orientation of the run that produced this measure, width for 0 and height
+        // otherwise.
+        public int getExtent() {
+            return orientation == 0 ? getWidth() : getHeight();
         }
     }
 }
